In the sidebar, tapping the friend button for someone who already has a pending request from the user cancels that request at once, with no warning. The same button also sends the request, so an accidental extra tap can silently undo it.

Cancelling should need a deliberate confirmation. The first tap should leave the request in place and show a short message saying that another tap cancels it. Only a second tap for the same person within about four seconds should cancel. Sending a request and confirming an incoming one should still take a single tap.

The `onAddFriend` callback looks up `appViewModel.friendStatus(id)` and acts on the result immediately. `FriendStatus.INCOMING` calls `confirmFriend`, `FriendStatus.NONE` calls `addFriend`, and `FriendStatus.REQUESTED` calls `cancelFriendRequest`. The first two move a friendship forward, but the third withdraws something the user asked for earlier, and it does so on one tap without any message from this callback.

The weakness is worst because one button serves both directions. Suppose the status for id "u42" is `NONE` and the user double-taps. The first tap calls `addFriend("u42")`. If the view model then already reports `REQUESTED`, which is probably the case when it updates its local state first, the second tap calls `cancelFriendRequest("u42")`. The user believes a request was sent, yet nothing is pending. With the new lines, that second tap only shows the message and the request survives.

I considered a confirmation dialog, but that means new UI and visibility state for a small action. A second tap on the same button fits better, because the callback already receives every tap with its id and the composable already has `showMessage` for short texts. Only the `REQUESTED` branch changes, so `INCOMING` and `NONE` keep their direct calls, and any other status still falls through to the existing `else`.

The confirmation has to belong to one person and expire. If I stored only a flag, a tap on "u42" followed by a tap on "u77" would cancel the wrong request. Without a time limit, a tap made long after the message has gone would cancel with no visible warning. So a small private class, `CancelRequestPrompt`, keeps the last prompted id and the time of that prompt. Its `confirm` function returns true only when the id matches and at most `CANCEL_CONFIRM_WINDOW_MS`, 4,000 milliseconds, have passed. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Take "u42" with status `REQUESTED` and taps at 10,000 ms and 12,500 ms. Today the tap at 10,000 ms already calls `cancelFriendRequest("u42")`. With the new lines, that tap shows the message and records the id, and the tap at 12,500 ms is 2,500 ms later, so it cancels. If the second tap comes at 15,000 ms instead, 5,000 ms have passed, so the message appears again and a new window starts from that moment. A tap on "u77" in between replaces the recorded id, so "u42" then needs a fresh prompt.

Where the prompt object lives matters. The callback now captures `showMessage`, so `showMessage` has to become a key of its `remember`, otherwise the lambda could hold an outdated function. A caller may pass a new `showMessage` on every recomposition, though, and then the lambda is rebuilt each time. If the prompt were created inside that same block, a recomposition between two taps would wipe it and the cancellation might never go through. I therefore remember it separately, keyed on `appViewModel` alone. Plain fields are enough, since only the tap callback reads them and nothing drawn depends on them.

After a confirmed cancellation, `confirm` clears the id. If the user then sends a new request to the same person and taps once more, that tap prompts again instead of counting as a confirmation left over from the previous round. The comment inside the `when` and the description at the top of the file both have to mention the second tap, because the current wording says that a pending own request is simply cancelled.

A test should pin down that one tap on a `REQUESTED` id never calls `cancelFriendRequest`, that a second tap within the window calls it exactly once, and that a late tap or a tap on another id only prompts. It should also recompose with a new `showMessage` between the two taps and still expect the cancellation. One thing remains to be checked on a device: that the message is readable while the sidebar is open, since the prompt depends on the user seeing it.

@@ -2,13 +2,15 @@
  * Builds the app sidebar and turns its callbacks into view model calls and overlay flag changes.
  * Navigation actions go to handleAction with every overlay flag, both image pickers and the tab
  * state. Opening a page or the page creator first hands all overlay flags to closeOverlays. The
- * friend button picks its call from the user's current friend status. Each callback is wrapped in
+ * friend button picks its call from the user's current friend status, and cancelling a sent request
+ * takes a second tap within a short time. Each callback is wrapped in
  * remember, keyed on the values it captures, so recomposition reuses one lambda until one of those
  * values changes.
  */
 package com.evdanex.pexo.ui.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,26 @@
 import com.evdanex.pexo.ui.app.AppAction
 import com.evdanex.pexo.ui.app.PexoAppViewModel
 import com.evdanex.pexo.ui.friends.FriendStatus
+
+// How long after the prompt a second tap still cancels the friend request.
+private const val CANCEL_CONFIRM_WINDOW_MS = 4_000L
+
+// Remembers whose request the user was last asked about. Plain fields are enough, since only the
+// tap callback reads them and nothing drawn depends on them.
+private class CancelRequestPrompt {
+    private var promptedId: String? = null
+    private var promptedAt = 0L
+
+    // True when this tap confirms an earlier prompt for the same id. Otherwise the tap counts as
+    // the first one and starts a new window.
+    fun confirm(id: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = id == promptedId && now - promptedAt <= CANCEL_CONFIRM_WINDOW_MS
+        promptedId = if (confirmed) null else id
+        promptedAt = now
+        return confirmed
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.SidebarContent(
@@ -73,6 +95,9 @@
             )
         }
     }
+    // Remembered apart from onAddFriend, which is rebuilt with every new showMessage; the prompt
+    // must outlive that, or the second tap would count as a first one.
+    val cancelPrompt = remember(appViewModel) { CancelRequestPrompt() }
     // Profile, page list and active page id are read from the view model during composition;
     // activePageId is null when no page is active.
     AppSidebar(
@@ -117,15 +142,19 @@
                 showCreatePage.value = true
             }
         },
-        onAddFriend = remember(appViewModel) {
+        onAddFriend = remember(appViewModel, showMessage, cancelPrompt) {
             { id: String ->
                 when (appViewModel.friendStatus(id)) {
                     // The status decides the call: an incoming request is confirmed, no relation
-                    // sends a request, and a pending own request is cancelled; any other status
-                    // does nothing.
+                    // sends a request, and a pending own request is cancelled on the second tap,
+                    // the first one only showing a message; any other status does nothing.
                     FriendStatus.INCOMING -> appViewModel.confirmFriend(id)
                     FriendStatus.NONE -> appViewModel.addFriend(id)
-                    FriendStatus.REQUESTED -> appViewModel.cancelFriendRequest(id)
+                    FriendStatus.REQUESTED -> if (cancelPrompt.confirm(id)) {
+                        appViewModel.cancelFriendRequest(id)
+                    } else {
+                        showMessage("Tap again to cancel the friend request")
+                    }
                     else -> Unit
                 }
             }
